Building one of these replay lambdas means relying on Java overload resolution between two eleven-argument constructors. The FlatButton and IconLabelButton ones differ only in parameter types, so a call with nulls in the shared positions does not compile without casts. Callers need a way to say which button they want by name, so optional values can be left null without casts.

PaddingLambda captures the arguments for one of three button calls and replays them in invoke according to kind. Three public constructors set kind: the GhostButton one takes two DpSize values and a Function2, while the FlatButton and IconLabelButton constructors both take Modifier, boolean and ImageSource and then eight more arguments in the same count. The only thing that tells them apart at a call site is the static type of each argument from the fourth onwards: ImageSource, Shape, ChipColors, ChipElevation on the FlatButton side against Shape, ChipColors, ChipElevation, BorderStroke on the IconLabelButton side. The kind 0 constructor's own comment already warns that a bare null there needs a cast.

Take a FlatButton replay with no second image, no custom shape, colours, elevation or interaction source: new PaddingLambda(m, true, src, null, null, null, null, null, cb, 0, 0). Both constructors accept every argument, neither is more specific because ImageSource and Shape are unrelated, and the call is rejected as ambiguous. The caller has to write (ImageSource)null, and even then it has to know that the fourth position is the one that decides the kind. The same holds in reverse for an IconLabelButton replay whose shape and border are null. Nothing in the call itself states which button is meant.

I want named static factories that each forward to the matching constructor: flatButton, iconLabelButton and ghostButton. Inside each factory the parameters carry exact static types, so the forwarding call resolves to exactly one constructor and the caller may pass plain nulls. With the factory, flatButton(m, true, src, null, null, null, null, null, cb, 0, 0) compiles and yields kind 0; invoke later casts the null extra to ImageSource and hands it to FlatButton just as it would for a cast-null through the constructor. The GhostButton constructor has no ambiguity problem, but a factory for it keeps the three entry points symmetric, so a caller never has to remember which kinds need a constructor and which a factory. I could instead reorder or rename constructor parameters to break the tie, but the constructors are public and existing call sites depend on their exact signatures, so the factories add a path and leave every current call working unchanged.

The factories copy the constructors' parameter order exactly, including the Ghost order where borderSpec, radiusSpec and variantSpec come before the ImageSource, so swapping a constructor call for a factory call needs no reshuffling. invoke, the fields and the kind values stay as they are. The kind 0 constructor comment should point readers to the factories instead of only telling them to cast.

A test should build each kind through its factory with nulls in the optional Object-typed positions and check the kind field is 0, 1 and 2 respectively, and that every field holds the argument passed in the same position as through the matching constructor.

@@ -90,7 +90,7 @@
     /**
      * Kind 0 constructor, for FlatButton. It has the same arity as the kind 1 constructor, so Java
      * picks between them by the static type of the fourth argument, ImageSource here and Shape
-     * there; a bare null in that position needs a cast.
+     * there; a bare null in that position needs a cast, or use flatButton, which needs none.
      */
     public PaddingLambda(final Modifier modifier, final boolean enabled, final ImageSource source, final ImageSource extra, final Shape style, final ChipColors layout, final ChipElevation spacing, final MutableInteractionSource theme, final Function0 callback, final int changed, final int defaultFlags) {
         this.kind = 0;
@@ -123,6 +123,29 @@
         this.callback = callback;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a kind 0 replay for FlatButton without depending on overload resolution, so extra and
+     * the other optional arguments may be passed as plain nulls.
+     */
+    public static PaddingLambda flatButton(final Modifier modifier, final boolean enabled, final ImageSource source, final ImageSource extra, final Shape style, final ChipColors layout, final ChipElevation spacing, final MutableInteractionSource theme, final Function0 callback, final int changed, final int defaultFlags) {
+        return new PaddingLambda(modifier, enabled, source, extra, style, layout, spacing, theme, callback, changed, defaultFlags);
+    }
+
+    /**
+     * Builds a kind 1 replay for IconLabelButton without depending on overload resolution, so style
+     * and the other optional arguments may be passed as plain nulls.
+     */
+    public static PaddingLambda iconLabelButton(final Modifier modifier, final boolean enabled, final ImageSource source, final Shape style, final ChipColors layout, final ChipElevation spacing, final BorderStroke extra, final MutableInteractionSource theme, final Function0 callback, final int changed, final int defaultFlags) {
+        return new PaddingLambda(modifier, enabled, source, style, layout, spacing, extra, theme, callback, changed, defaultFlags);
+    }
+
+    /**
+     * Builds a kind 2 replay for GhostButton, taking arguments in the kind 2 constructor's order.
+     */
+    public static PaddingLambda ghostButton(final Modifier modifier, final boolean enabled, final BorderStroke borderSpec, final DpSize radiusSpec, final MutableInteractionSource variantSpec, final ImageSource state, final DpSize traitsSpec, final Function2 contentFn, final Function0 iconResId, final int n, final int n2) {
+        return new PaddingLambda(modifier, enabled, borderSpec, radiusSpec, variantSpec, state, traitsSpec, contentFn, iconResId, n, n2);
     }
 
     @Override
